The thumbnail scaler nested in the async adapter only handles drawables backed by a bitmap. Anything else, such as a shape, colour or vector drawable, makes it throw a ClassCastException. A drawable that reports no size fails too, because the ratio arithmetic divides by zero and yields a zero or enormous bitmap size.

The scaler should produce a correctly sized thumbnail for any drawable it is given. When the drawable has no usable size, it should fall back to a plain square of the usual side. Bitmap-backed drawables with real sizes must give exactly the results they give today.

The nested ThumbnailScaler has one real worker, the private scaleBy, and seven thin public wrappers that pass fixed divisors. scaleBy takes the screen width from the display metrics and divides it by the divisor to get a starting side for both width and height. It then stretches the longer side using the drawable's getMinimumWidth and getMinimumHeight. Last, it casts the drawable to BitmapDrawable and hands its bitmap to Bitmap.createScaledBitmap. The comment above it already admits the weak point: d must be a BitmapDrawable or the cast throws.

There are two separate failures. The first is the cast itself. Any drawable that is not a BitmapDrawable ends in a ClassCastException, even when its size is perfectly sensible. That covers a GradientDrawable, a ColorDrawable, a vector or a layer list. The Java evaluation order makes this worse: the ratio arithmetic runs first, then the argument expression with the cast, so there is no way to survive it.

The second failure is the ratio arithmetic when a side is zero. getMinimumWidth returns 0 for a drawable with no intrinsic size, and also for a BitmapDrawable whose bitmap is null. With both sides 0, the comparison 0 < 0 is false, so the else branch computes sh / 0 * 0. That is Infinity times zero, which is NaN, and casting NaN to int gives 0. A zero-width bitmap request is rejected by the platform. With width 0 and height 50, the if branch computes sw / 0 * 50, which is Infinity. The int cast turns that into Integer.MAX_VALUE, which can never be allocated. Either way the scaler cannot produce anything useful, even though a square thumbnail would be a perfectly reasonable answer.

The fix has to keep the existing arithmetic untouched for the case that works today. Take a 1080-pixel-wide screen, divisor 8, and a 100x200 BitmapDrawable. The comment's own example gives a starting side of 135, then 135 / 100 * 200 = 270, so the result is 135x270. That must still come out of the same createScaledBitmap call with filtering on. I therefore keep the sw/sh computation and the same if/else on width-versus-height. I only wrap it in a condition that both source sides are greater than zero. When they are not, the ratio is unknown and both sides stay at the starting square. That is what the comment already promises for equal sides, and it is the least surprising fallback.

For the source size I still prefer getMinimumWidth and getMinimumHeight, because those are what the current code uses. Changing to getIntrinsicWidth would be equivalent for bitmaps but needless churn. When the minimum is not positive, I look at the drawable's current bounds. A drawable without an intrinsic size that is already laid out in a view usually has bounds that reflect how it is shown, and that is a sensible ratio to preserve. If the bounds are empty too, the side is reported as 0 and the square fallback applies. I put this in two small helpers, one per side, so the condition in scaleBy stays short and reads like the old code.

The cast is replaced by a rendering helper. A BitmapDrawable that actually holds a bitmap takes the old path: its bitmap is scaled with createScaledBitmap to the computed size, with filtering, exactly as now. Everything else is drawn onto a fresh bitmap of the computed size through a Canvas. That includes a BitmapDrawable whose bitmap is null, which today would pass a null into createScaledBitmap.

I considered drawing the drawable at its own size first and then scaling that bitmap. That wastes an allocation, and it also needs the very size that may be missing. Setting the bounds to the target size and drawing once lets shapes and vectors render crisply at the final resolution.

Drawing requires setting the drawable's bounds, and that is a side effect. The same drawable instance is likely also set on an ImageView in a row, since loadImageInternal puts LoadedImage drawables straight into views. That view relies on the bounds it assigned. So I copy the old bounds with copyBounds before drawing and set them back afterwards. Doing this also keeps the bounds fallback in sourceWidth and sourceHeight meaningful on a later call, because the bounds we read are the view's, not the ones left over from a previous scaling.

The pixel format of the rendered bitmap needs a decision. Shapes and vectors often have transparent areas. RGB_565 would turn those into black, so the canvas target uses ARGB_8888. I name it as a protected constant next to DEFAULT_DIVISOR so a subclass of the adapter can see what it gets. That follows how the divisor is already exposed.

One more guard belongs with the size calculation: each side is clamped to at least one pixel before rendering. With real screens and the divisors in use this never triggers, because even a tiny screen divided by 12 is far above one pixel. But a truncating int cast of a small float would otherwise hand zero to createBitmap, and that throws. The clamp only affects inputs that fail today, so it changes no result that currently succeeds.

Here are the new behaviours, using the same 1080-wide screen and scaleDefault. A GradientDrawable that reports 48x24 currently throws ClassCastException. Afterwards width is not less than height, so the else branch gives sw = 135 / 24 * 48 = 270, and the result is a 270x135 ARGB_8888 bitmap with the gradient drawn across it. A ColorDrawable with empty bounds and no intrinsic size currently throws as well. Afterwards both sources are 0, the ratio step is skipped, and the result is a 135x135 bitmap filled with that colour. A BitmapDrawable with a null bitmap becomes a transparent 135x135 bitmap instead of failing inside createScaledBitmap.

Nothing outside the nested class needs to change. The public scaleDefault and scaleByN wrappers keep their names and signatures and still delegate to scaleBy with the same divisors. The adapter's loading methods, the abstract methods that MenuListAdapter and PicGridAdapter implement, and the target plumbing used by the list and grid views are untouched. The comment on scaleBy has to lose its sentence about the cast throwing, since that is no longer true. The file's header comment also says the helper scales a BitmapDrawable, so it needs to say any Drawable. Two imports, Canvas and Rect, come in for the drawing and the saved bounds.

A test should pin four things. First, the 100x200 bitmap case still yields 135x270 on a 1080-wide display with divisor 8, with equal sides still giving a square. Second, a non-bitmap drawable with intrinsic size yields a bitmap whose aspect ratio follows that size. Third, a drawable with no size and empty bounds yields the square of the starting side. Fourth, the drawable's bounds after scaling equal its bounds before, including when they were set to something non-empty beforehand. A further check with bounds set but no intrinsic size should show the ratio taken from the bounds.

@@ -4,13 +4,16 @@
  * setTarget. loadImage first asks the ImageLoader singleton for an image it already holds and
  * shows it at once; otherwise it blanks the ImageView and hands the request to the target, which
  * queues it. notifyDataSetChanged and reset also go to the target, so setTarget must run before
- * any of these or the target field is still null. A nested helper scales a BitmapDrawable to a
- * fraction of the screen width while keeping its aspect ratio.
+ * any of these or the target field is still null. A nested helper scales any Drawable to a
+ * fraction of the screen width while keeping its aspect ratio, drawing it onto a fresh bitmap
+ * when it is not backed by one.
  */
 package com.zenlenix.sdk.camerasdk.widget.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -113,6 +116,12 @@
 		 */
 		protected static final int DEFAULT_DIVISOR = 8;
 
+		/**
+		 * Pixel format of the bitmap a drawable is drawn onto when it has no bitmap of its own;
+		 * it keeps transparency so shapes and vectors do not end up on a black background.
+		 */
+		protected static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
+
 		public static Bitmap scaleDefault(Context context, Drawable d) {
 			return scaleBy(context, d, DEFAULT_DIVISOR);
 		}
@@ -145,8 +154,9 @@
 		 * Both sides start at screen width divided by divisor, then the longer side is stretched
 		 * to keep the drawable's ratio. Example: width 1080 and divisor 8 give 135; a 100x200
 		 * drawable is taller, so height becomes 135 / 100 * 200 = 270 and the result is 135x270.
-		 * Equal sides take the else branch and stay square. d must be a BitmapDrawable or the cast
-		 * throws.
+		 * Equal sides take the else branch and stay square. When the drawable reports no usable
+		 * size on either side the ratio is unknown and the result stays a square of the starting
+		 * side. Any drawable is accepted; see render for how it becomes a bitmap.
 		 */
 		private static Bitmap scaleBy(Context context, Drawable d, int divisor) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -156,12 +166,70 @@
 			float sh = 0f;
 			sw = (float) metric / divisor;
 			sh = (float) metric / divisor;
-			if(d.getMinimumWidth() < d.getMinimumHeight()) {
-				sh = sw / d.getMinimumWidth() * d.getMinimumHeight();
-			}else {
-				sw = sh / d.getMinimumHeight() * d.getMinimumWidth();
-			}
-			return Bitmap.createScaledBitmap(((BitmapDrawable)d).getBitmap(), (int)sw, (int)sh, true);
+			int dw = sourceWidth(d);
+			int dh = sourceHeight(d);
+			// Without both sides there is no ratio to keep, and dividing by a zero side would
+			// give an infinite or NaN length.
+			if(dw > 0 && dh > 0) {
+				if(dw < dh) {
+					sh = sw / dw * dh;
+				}else {
+					sw = sh / dh * dw;
+				}
+			}
+			// A bitmap needs at least one pixel on each side.
+			int width = Math.max(1, (int)sw);
+			int height = Math.max(1, (int)sh);
+			return render(d, width, height);
+		}
+
+		/**
+		 * Width the ratio is taken from: the drawable's minimum width when it has one, otherwise
+		 * the width of its current bounds, otherwise 0 for unknown.
+		 */
+		private static int sourceWidth(Drawable d) {
+			int w = d.getMinimumWidth();
+			if(w > 0) {
+				return w;
+			}
+			w = d.getBounds().width();
+			return w > 0 ? w : 0;
+		}
+
+		/**
+		 * Height the ratio is taken from: the drawable's minimum height when it has one,
+		 * otherwise the height of its current bounds, otherwise 0 for unknown.
+		 */
+		private static int sourceHeight(Drawable d) {
+			int h = d.getMinimumHeight();
+			if(h > 0) {
+				return h;
+			}
+			h = d.getBounds().height();
+			return h > 0 ? h : 0;
+		}
+
+		/**
+		 * Turns d into a bitmap of exactly width x height. A BitmapDrawable that holds a bitmap
+		 * has that bitmap scaled with filtering. Any other drawable, or a BitmapDrawable without
+		 * a bitmap, is drawn onto a new transparent bitmap of that size. The drawable's bounds
+		 * are changed only for the drawing and put back afterwards, since the same drawable may
+		 * also be shown in a view that relies on them.
+		 */
+		private static Bitmap render(Drawable d, int width, int height) {
+			if(d instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable)d).getBitmap();
+				if(source != null) {
+					return Bitmap.createScaledBitmap(source, width, height, true);
+				}
+			}
+			Bitmap result = Bitmap.createBitmap(width, height, RENDER_CONFIG);
+			Canvas canvas = new Canvas(result);
+			Rect oldBounds = d.copyBounds();
+			d.setBounds(0, 0, width, height);
+			d.draw(canvas);
+			d.setBounds(oldBounds);
+			return result;
 		}
 	}
 
